The battery S1 error dialog does some of its setup twice. The title and description colours go through two copies of the same fallback rule. An icon is chosen from the UI mode, but a second assignment then replaces it, so that choice never reaches the screen. Both buttons also repeat the closing steps. Anyone changing a colour rule, the icon or the closing behaviour has to find every copy, and can easily edit code that has no effect. Each of these should be decided in one place, while the dialog looks and behaves exactly as it does today.

The dialog is styled in initViews and then finished in onCreate, and the two do not divide the work cleanly. initViews takes a baseUIModeInteface and sets the background, the title colour, an icon and the description colour. onCreate calls initViews and afterwards sets the icon on the same imgBatteryS1ErrorIcon view again. Most of the awkwardness comes from that overlap, and the rest is code that was written out twice.

The colour code is the plainest duplication. For the title, an attribute id of 0 means that a fixed colour resource is read with ContextCompat.getColor, and any other id goes to ThemeAttrValueUtil.getThemeResourceValue. The description repeats this branch with its own two getters. A comment there even says that the same rule applies as for the title, which is a good sign that the rule should exist once and carry its explanation with it.

The icon code is worse than duplicated, because part of it has no lasting effect. initViews reads getTitleIconLightId, and when that is not 0 it also reads getTitleIconDarkId and picks one of the two by the dark mode flag. onCreate then calls setImageResource with icon_battery_s1_error_dark or icon_battery_s1_error_light, whatever initViews chose. A maintainer who changes the icon ids of a UI mode would see no difference in the dialog and would have to work out why.

There are two ways to resolve the icon conflict. One is to trust the UI mode and drop the fixed mipmaps, which might look like the richer design. That would change what users see for any mode whose icon differs from the fixed pair, and for a mode with a light icon id of 0 it would leave the view without an image. The fixed pair is what the dialog shows today, so I keep that and drop the choice that never wins.

I still want the icon to be set in initViews, since that is where the rest of the styling happens. So the fixed mipmap choice moves there, between the title colour and the description colour, and takes the place of the overridden block. onCreate then deals only with text and click handlers. I keep the activity as the argument to EufySpHelper.isDarkMode, because that is the call whose answer decides the final icon now, whereas the overridden block passes the dialog's context.

For the colours I add a private resolveTextColor. It takes the attribute id as a plain value and the fixed colour id as a function. Two plain Int parameters would be slightly shorter, but then the fixed colour getter would run even when an attribute id is present, which does not happen at present. Those getters are probably simple constants. Still, calling them only when they are needed keeps the behaviour exact and costs one pair of braces at each call.

Suppose a UI mode returns 0 from getTitleAttrTextColorId and 0x7f060010 from getTitleTextColorId. Today the title branch compares 0 with 0 and passes 0x7f060010 to ContextCompat.getColor. With resolveTextColor, attrColorId is 0, the function is invoked, and the same 0x7f060010 reaches the same getColor call. If the mode returns 0x7f040020 as the attribute id instead, both versions pass 0x7f040020 to getThemeResourceValue and never ask for the fixed colour.

Now take a mode whose light icon id is 0, with dark mode switched on. At present initViews calls setImageResource(0), and onCreate then sets icon_battery_s1_error_dark. Afterwards there is a single call, with icon_battery_s1_error_dark. With a non-zero light id and dark mode off, the view currently gets the mode's light icon first and icon_battery_s1_error_light second, and afterwards it gets only the second. The image that ends up in the view is the same in both cases.

The dialog therefore stops asking the UI mode for its two icon ids. That is only safe if those getters have no side effects, which is very likely for methods that return resource ids, but it is worth a quick look at the implementations. I leave the interface behind baseUIModeInteface alone, because other code probably implements it or reads those ids, and trimming it would be a separate decision.

The confirm handler has a smaller repetition. Each branch creates its own Bundle under the same name, so I create it once before the branch on isNotCommitForm. The feedback branch also copies mDevice.productCode into a local that is used once, in the PromptConfig call, so I pass it directly. The keys, the values and the two routes stay as they are, because the screens that receive them probably look these strings up by name. Each branch keeps its own startActivity call, so the route stays next to the data it needs.

Both click handlers end with dismiss() followed by activity.finish(). This pair is really one rule: leaving the dialog also leaves the host screen. I put it in a private closeWithHost and call it from both handlers. The order inside matters, because the dialog should be gone before its host activity starts finishing, and otherwise its window could outlive the activity. In the confirm handler the call stays after the branch, so the next screen is still requested before anything closes.

The comments have to follow the code. The comment on initViews currently explains the zero attribute id, and that explanation belongs on resolveTextColor once the rule lives there. In its place, initViews should say that the UI mode controls the background and text colours, while the icon depends only on the dark mode flag. Without that sentence, someone could reasonably reintroduce the mode's icons and believe that nothing changes. The requirement that mDevice is set first still holds, since initViews still reads the product code, so that sentence remains.

Nothing changes for whoever opens the dialog. BatteryScErrorDataUtil constructs BatteryS1ErrorDialog, and the constructor is not part of this work. Both new functions are private, so they add nothing that other code could come to depend on. No new imports are needed either, because ContextCompat, ThemeAttrValueUtil and EufySpHelper are all still used. The one small cleanup inside the colour rule is that context is passed without the non-null assertion, which is redundant because a Dialog always has a context.

A test that pins this down should cover the colour rule for the title and the description separately, each with a zero and a non-zero attribute id, since swapping the two pairs of getters is the easiest mistake to make here. It should check the displayed icon with dark mode on and off, using a UI mode that supplies different icon ids, to prove that the fixed pair still wins. For the buttons, it should check the route and bundle contents for both values of isNotCommitForm, and that confirm and cancel each dismiss the dialog and finish the activity.

@@ -38,8 +38,8 @@
     private lateinit var mDevice: Device
 
     /**
-     * Must run only after mDevice is set, because it reads the product code. A zero attribute id
-     * from the UI mode means a fixed colour resource is used instead of a theme attribute.
+     * Must run only after mDevice is set, because it reads the product code. The UI mode decides
+     * the background and the text colours; the icon depends only on the dark mode flag.
      */
     private fun initViews() {
         val the = BatteryScErrorFactory
@@ -48,47 +48,36 @@
         //设置背景
         mBinding.viewGroupBatteryS1Error.setBackgroundResource(baseUIModeInteface.getBackgroundShapeId())
         //设置标题颜色
-        val titleColor: Int
-        val titleAttrTextColorId = baseUIModeInteface.getTitleAttrTextColorId()
-        titleColor = if (titleAttrTextColorId == 0) {
-            ContextCompat.getColor(
-                context!!,
+        mBinding.txtBatteryS1ErrorTitle.setTextColor(
+            resolveTextColor(baseUIModeInteface.getTitleAttrTextColorId()) {
                 baseUIModeInteface.getTitleTextColorId()
-            )
+            }
+        )
+        //深色模式适配的图标
+        mBinding.imgBatteryS1ErrorIcon.setImageResource(
+            if (EufySpHelper.isDarkMode(activity)) {
+                R.mipmap.icon_battery_s1_error_dark
+            } else R.mipmap.icon_battery_s1_error_light
+        )
+        //设置文字描述的颜色
+        mBinding.txtBatteryS1ErrorDesc.setTextColor(
+            resolveTextColor(baseUIModeInteface.getDescAttrTextColorId()) {
+                baseUIModeInteface.getDescTextColorId()
+            }
+        )
+    }
+
+    /**
+     * A zero attribute id from the UI mode means a fixed colour resource is used instead of a
+     * theme attribute. The fixed colour id is only asked for in that case.
+     */
+    private fun resolveTextColor(attrColorId: Int, fixedColorId: () -> Int): Int {
+        return if (attrColorId == 0) {
+            ContextCompat.getColor(context, fixedColorId())
         } else {
             //获取夜间模式需要使用的 资源
-            ThemeAttrValueUtil.getThemeResourceValue(titleAttrTextColorId)
+            ThemeAttrValueUtil.getThemeResourceValue(attrColorId)
         }
-        mBinding.txtBatteryS1ErrorTitle.setTextColor(titleColor)
-
-        var titleIconId = 0
-        val titleIconLightId = baseUIModeInteface.getTitleIconLightId()
-        // With no light icon id, the image gets resource 0; otherwise the dark or light icon is
-        // picked by the stored dark mode flag. Either way, onCreate replaces this icon afterwards.
-        if (titleIconLightId == 0) {
-            mBinding.imgBatteryS1ErrorIcon.setImageResource(titleIconLightId)
-        } else {
-            //夜间模式适配
-            val titleIconDarkId = baseUIModeInteface.getTitleIconDarkId()
-            //深色模式适配的图标
-            titleIconId =
-                if (EufySpHelper.isDarkMode(context)) titleIconDarkId else titleIconLightId
-            mBinding.imgBatteryS1ErrorIcon.setImageResource(titleIconId)
-        }
-        //设置文字描述的颜色
-        val descColor: Int
-        // Same rule as for the title: a zero attribute id falls back to the plain colour resource.
-        val descAttrTextColorId = baseUIModeInteface.getDescAttrTextColorId()
-        descColor = if (descAttrTextColorId == 0) {
-            ContextCompat.getColor(
-                context!!,
-                baseUIModeInteface.getDescTextColorId()
-            )
-        } else {
-            //获取夜间模式需要使用的 资源
-            ThemeAttrValueUtil.getThemeResourceValue(descAttrTextColorId)
-        }
-        mBinding.txtBatteryS1ErrorDesc.setTextColor(descColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,40 +100,39 @@
             R.string.button_contact_now
         } else R.string.button_feedback
         mBinding.btnBatteryS1ErrorOk.text = activity.resources.getString(i)
-        mBinding.imgBatteryS1ErrorIcon.setImageResource(
-            if (EufySpHelper.isDarkMode(activity)) {
-                R.mipmap.icon_battery_s1_error_dark
-            } else R.mipmap.icon_battery_s1_error_light
-        )
         mBinding.txtBatteryS1ErrorDesc.text = mDesc
         mBinding.btnBatteryS1ErrorOk.setOnClickListener {
+            val bundle = Bundle()
             if (isNotCommitForm) {
                 // The form route receives the raw url, a title derived from that url, and the
                 // device id.
-                val bundle = Bundle()
                 bundle.putString("url", mUrl)
                 bundle.putString("title", BatteryScErrorDataUtil.getWebViewTitle(mUrl))
                 bundle.putString("device_id", mDeviceId)
                 Utils.startActivity("/robovac/control_panel/battery_s1_error_handing_form", bundle)
             } else {
-                val bundle = Bundle()
-                val productCode = mDevice.productCode
                 // PromptConfig is built from false, the device id, and the product code of the
                 // device looked up in onCreate.
                 bundle.putParcelable(
                     "prompt_config",
-                    PromptConfig(false, mDeviceId, productCode)
+                    PromptConfig(false, mDeviceId, mDevice.productCode)
                 )
                 Utils.startActivity("/prompt/feed_back", bundle)
             }
-            // Both outcomes close the dialog and also finish the activity passed in.
-            dismiss()
-            activity.finish()
+            closeWithHost()
         }
         mBinding.btnBatteryS1ErrorCancel.setOnClickListener {
-            dismiss()
-            activity.finish()
+            closeWithHost()
         }
+    }
+
+    /**
+     * Both buttons leave this way: the dialog is dismissed first, and then the activity passed in
+     * is finished.
+     */
+    private fun closeWithHost() {
+        dismiss()
+        activity.finish()
     }
 
     override fun onStart() {
